When the results screen is opened with no exams, it shows a blank page. The exam list may be empty, or the list extra may be missing altogether. The "result found" text view in the layout is hidden as soon as the screen starts, and nothing ever shows it again, so the user cannot tell an empty result from a screen that failed to load. When there is nothing to list, the screen should hide the list and show that text instead. A missing list should count as empty rather than being handed on as nothing. Screens with results should look exactly as they do now.

At the moment onCreate reads the exam list from the "EXAMLIST" extra with an unchecked cast. The comment beside that cast already says the result is null when the extra is absent. After the view lookups, the code sets txtResultFound to View.GONE without any condition. It then builds ResultListingAdapter over examList and attaches it to rvResultListing. The field comment on txtResultFound says plainly that it is hidden at the start of onCreate and that nothing makes it visible again. So the layout holds a text view that is probably meant as a "no results" message, but it can never appear. An empty or missing list leaves the user looking at an empty white area under the toolbar.

The gap belongs to this screen's own job. It is a listing screen fed entirely from its launching Intent, and the natural complement to a list is an empty state. The pieces are already here: the text view is looked up and its visibility is set. Only the decision about when to show it is missing.

I want one small private method that looks at examList and sets both views from that. When the list is null or empty, it hides rvResultListing and shows txtResultFound. Otherwise it shows rvResultListing and hides txtResultFound. onCreate calls this method once the adapter is attached, in place of the hard-coded GONE. Putting the decision in one method, rather than writing the visibility lines inline, leaves one place to call again if the list is ever refreshed on this screen. It also keeps the two views from drifting out of step.

I also want a null list to become an empty ArrayList right after the Intent block, before the adapter is built. The comment on examList says the activity and the adapter are given the same list, so positions from the adapter index straight into it. Swapping in the empty list before the adapter is constructed keeps that promise, because the adapter receives the very object the activity holds. I do not know for sure that ResultListingAdapter copes with a null list. Its item count probably calls size() on it, so giving it an empty list is the safer contract. This needs a java.util.ArrayList import next to the existing java.util.List import.

I considered leaving examList null and only toggling the views. That would show the message, but the adapter would still be built over null, which may still break. The empty-list fallback costs one line and removes that question. I also considered putting a placeholder row inside the adapter. That would need changes to another class and would ignore the text view the layout already provides. Setting text on txtResultFound from code is not needed either. Whatever the layout gives it is probably the intended message, and inventing a new string resource is outside this screen's scope.

With the extra absent, the present lines leave examList null, hand null to the adapter, and keep txtResultFound GONE. The result is a blank screen at best. Under the new lines, examList becomes an empty ArrayList, the adapter gets that empty list, rvResultListing is GONE and txtResultFound is VISIBLE. With a list of three exams, both versions show rvResultListing with three rows and keep txtResultFound GONE. The populated case looks the same as before.

onExaminationClicked does not change. When the list is empty, the adapter has no rows, so no position can be reported. Its existing comment about positions coming from the adapter built over the same examList stays true with the fallback in place. The diary ids and dates are still passed on unchanged. showProgress, hideProgress and the toolbar handling are unaffected.

Several comments need mending. The field comment on txtResultFound becomes false and must now say the text is shown only when there is nothing to list. The header comment at the top of the file should mention the empty state, so that its description of onCreate stays complete. The examList comment stays accurate because the substitution happens before the adapter is created.

The results filter screen launches this activity with an explicit Intent. The existing Robolectric test builds it from the filter's next started activity and calls setup(). If that Intent carries a non-empty list, the test sees the same views as today. If the list is empty, the test now finds the list hidden and the message visible, which is the intended behaviour. Either way, nothing that compiles against this class changes, because the new method is private and no public signature moves.

A test should pin three cases. An Intent with an empty "EXAMLIST" should give txtResultFound VISIBLE and rvResultListing GONE. An Intent with no "EXAMLIST" extra should give the same visibility and should not throw while the activity is set up. An Intent with two exams should leave rvResultListing VISIBLE, txtResultFound GONE and the adapter reporting two items. Tapping the first row should still start the detail screen with that exam's id and name.

@@ -4,6 +4,8 @@
  * binds the list to a vertical RecyclerView through ResultListingAdapter. The adapter reports taps
  * through onExaminationClicked with a row position. That position indexes the same examList, and
  * the stored diary ids and dates are passed on unchanged with that exam's id and name.
+ * When the exam list is missing or empty, the RecyclerView is hidden and txtResultFound is shown
+ * in its place; a missing list is treated as an empty one.
  * showProgress and hideProgress share one lazily built dialog.
  */
 package com.peltavio.newexaminationmodule.activities;
@@ -30,13 +32,15 @@
 import com.peltavio.utils.FirebaseEvent;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResultListingActivity extends AppCompatActivity implements ResultListingAdapter.ResultListingAdapterListener {
     //variables
     private RecyclerView rvResultListing;
     /**
-     * Hidden at the start of onCreate; nothing shown here makes it visible again.
+     * Shown in place of the list only when there are no exams to display; hidden otherwise.
+     * Visibility is decided together with rvResultListing in updateEmptyState.
      */
     private TextView txtResultFound;
     /**
@@ -80,19 +84,34 @@
             fromDate = getIntent().getStringExtra("FROM_DATE");
             toDate = getIntent().getStringExtra("TO_DATE");
         }
+        // A missing list is treated as empty, so the adapter and this activity still share one
+        // list object and the empty state can be shown instead of a blank screen.
+        if (examList == null) {
+            examList = new ArrayList<>();
+        }
         rvResultListing = (RecyclerView) findViewById(R.id.rvResultListing);
         txtResultFound = (TextView) findViewById(R.id.txtResultFound);
 
-        txtResultFound.setVisibility(View.GONE);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
         rvResultListing.setLayoutManager(linearLayoutManager);
         rvResultListing.setItemAnimator(new DefaultItemAnimator());
         // Passing this as the listener sends row taps to onExaminationClicked.
         adapter = new ResultListingAdapter(ResultListingActivity.this, examList, this);
         rvResultListing.setAdapter(adapter);
+        updateEmptyState();
 
         FirebaseEvent.sendLogToFirebase(FirebaseEvent.firebaseAnalytics, ResultListingActivity.this,
                 this.getClass().getSimpleName(), "Exam Result");
+    }
+
+    /**
+     * Shows either the list or txtResultFound, never both. With no exams the list is hidden and
+     * the text is shown; with at least one exam the list is shown and the text is hidden.
+     */
+    private void updateEmptyState() {
+        boolean isEmpty = examList == null || examList.isEmpty();
+        rvResultListing.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        txtResultFound.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     public void showProgress() {
